Calling `removeLast()` on a dump that holds no records crashes. It throws an `IndexOutOfBoundsException` instead of just leaving the dump empty. The class comment even admits this. The log dumping job calls `removeLast()` on a dump it has just built. If a read produces no records at all, that call can abort the whole job when there is simply nothing to discard. Removing the last record from an empty dump should be a harmless no-op, so callers need no special case. The documentation should describe the class and method as they then behave.

Today `removeLast()` is a single statement: `this.records.remove(this.records.size()-1)`. It computes the index of the last element and hands it straight to `ArrayList.remove(int)`. When the list holds at least one record, that index is valid and the newest record goes away. When the list is empty, `size()` is 0 and the index becomes -1. `ArrayList.remove(-1)` then throws `IndexOutOfBoundsException`. The class-level comment says so outright: "Fails on an empty list: index -1 makes ArrayList.remove throw IndexOutOfBoundsException." So the weakness is documented rather than handled.

It matters because of how the method is used. The dumping job builds a `Dump` with `new Dump()`, sets its start time, adds records one by one and at some point calls `res.removeLast()`. That is probably there to drop a trailing record that is incomplete or not wanted. Nothing suggests the job checks the size first. An empty dump therefore turns a "nothing to trim" situation into an exception, probably escaping the job and losing the dump entirely even though there was nothing wrong with it.

Two examples show the difference. A dump with one record: the current code removes index 0 and the list becomes empty. Calling it once more computes index -1 and throws. With the change, the first call still removes index 0 exactly as before. The second call sees an empty list and returns without doing anything, so `getRecords()` is still an empty list.

A second example is a dump with three records stamped 10:00, 10:15 and 10:30. The current code and the new code both remove the 10:30 record and leave the first two untouched. Nothing changes for non-empty dumps.

I considered the alternatives. One is to throw a more descriptive exception, such as `NoSuchElementException` with a message. That reads better in a stack trace, but the caller would still crash on a legitimately empty read, which is exactly the case to survive. Another is to return a boolean or the removed record so the caller can tell whether anything happened. That widens the method's contract for no present need, and the only caller uses it as a plain statement. A third is to push the size check into the job itself. That fixes one call site and leaves the trap in place for every future one. The dump owns its list, so the dump is the right place to decide that trimming nothing is fine. A silent no-op keeps `removeLast()` void and keeps every existing call compiling and behaving the same when records exist.

I will use `isEmpty()` on the list as the check rather than comparing `size()` against zero by hand. It says what is meant, and it sits naturally as an early return above the unchanged removal line. Indentation, brace style and the `this.records` qualification stay as the method already has them.

The comments need to follow. The class comment currently describes the class only by its crash. Once the crash is gone that sentence is false, so it becomes a short description of what a dump is: a list of records plus the start time and logging period used to stamp them. The method comment for `removeLast()` gains a sentence saying it does nothing when the list is empty, so callers know they may call it unconditionally.

Other paths are unaffected. `calculateStartTimes()` iterates over whatever records remain, so an empty dump simply stamps nothing. `toString()` likewise prints only the header for an empty list. Both still depend on `setStartTime` having been called first, which is a separate concern I am not touching here. The live list returned by `getRecords()` is unchanged too. A caller who empties it directly and then calls `removeLast()` now gets a no-op instead of an exception, which is consistent with the new contract.

A test should pin down three things. First, `removeLast()` on a freshly constructed `Dump` does not throw and leaves `getRecords()` empty. Second, after adding one record, calling `removeLast()` twice leaves an empty list without an exception. Third, with several records, one `removeLast()` drops only the final one. After that, `calculateStartTimes()` still stamps the survivors at start plus multiples of the period's ordinal in minutes, matching the existing assertion style in the test class.

@@ -9,7 +9,8 @@
 import javax.baja.sys.BRelTime;
 
 /**
- * Fails on an empty list: index -1 makes ArrayList.remove throw IndexOutOfBoundsException.
+ * A list of dumped log records, together with the start time and logging period used to
+ * timestamp them.
  */
 public class Dump {
     private BAbsTime startTime;
@@ -43,8 +44,12 @@
 
     /**
      * Removes the last record from the list.
+     * Does nothing when the list is empty, so it is safe to call on a dump without records.
      */
     public void removeLast(){
+        if(this.records.isEmpty()){
+            return;
+        }
         this.records.remove(this.records.size()-1);
     }
 
